The shop grid can only show nine entries. Hand it a tenth and filling the slots throws, so a player who carries many damaged items could not open the panel at all. Let the grid take a list of any length, nine to a page, with page tabs along the bottom of the dialog whenever there is more than one page. A click must still report the entry's position in the full list. Refilling the grid should stay on the page in view, or the last page if the list got shorter. Lists of nine or fewer should look and behave as now.

The grid has a hard ceiling that its own comment admits: at most nine entries fit, since items.get throws for index 9 or above. setItems walks the whole incoming list with one running index and uses that index both to choose the slot and to number it. resetSlots has just built exactly three by three slots, so entries and slots only agree while the list is short. Nothing checks the length on the way in.

Take a list of twelve entries. Under the present lines the first nine slots get their icon, badge and index, and then the tenth pass asks for items.get(9) on an array of nine and throws. The exception leaves setItems, so the caller gets a failure and a grid that is already full of the first nine. A list of nine never reaches that point, which is why the limit is easy to overlook.

It matters because the length of the list is not something the grid controls. The shop screen hands it lists such as itemsToFix and brokenItems, which probably grow with whatever the player carries. I cannot tell from the grid whether anything upstream caps them, and a display class that fails on the tenth element is fragile either way.

The cheapest remedy would be to stop filling after nine. That removes the exception but silently hides goods, and the player would have no way to reach the tenth item. Shrinking the slots or adding rows only moves the ceiling, and the dialog is a fixed 450 by 450. Putting the slots in a scrolling container would work, but it changes how the whole grid is laid out and how it takes touches. Pages keep the three by three layout as it is and reuse the rebuild that resetSlots already does for every fill.

So I split the job in two. setItems keeps the entries and asks for a page; showPage rebuilds the slots and fills them from the slice that belongs to that page. The slice runs from currentPage * PAGE_SIZE up to the smaller of one page further and entries.size, so the slot lookup becomes items.get(index - first), which always stays between 0 and 8. PAGE_SIZE is derived from COLUMNS and ROWS, and the same two constants go to buildSlots, so the slot count and the page length cannot drift apart.

The index reported on a click is the part that could go wrong quietly. onSlotSelected sends slot.getIndex() with event 2, and the shop screen uses the slot number it receives to look up an entry in its own list. If the second page numbered its slots from zero again, a click on the tenth item would act on the first one, which for a repair means charging for the wrong thing. I therefore keep index as the position in the full list and pass it to setIndex unchanged; only the slot lookup is made relative to the page. The comment on the items field says that a slot's position equals its index, which is now true only on the first page, so it has to be reworded, and so does the header.

With the twelve entries again, the page count is (12 + 8) / 9, which is 2. The first page covers 0 to 8. The second has first = 9 and last = 12, fills slots 0, 1 and 2, and gives them the indices 9, 10 and 11. The other six slots on that page stay empty, just as the spare slots do today with a short list.

Refilling needs a decision. A shop probably calls setItems again after something has been bought or repaired, and jumping to the first page each time would be irritating on a long list. I keep currentPage between calls and cap it at the last page that exists. If the player is on the second page of ten entries and the list drops to nine, the count becomes 1 and the first page is shown. An empty list would give a count of zero, so I raise it to at least 1; otherwise the current page would turn into minus one. A new grid starts at page zero, so the first fill shows the start of the list.

Because a page can now be drawn long after setItems returns, the grid has to hold on to the entries. I store a copy of the list rather than the caller's own array. Today a later change to that array has no effect on the grid until setItems is called again, and a copy keeps it that way. The SlotEntry objects themselves are shared, so turning a page reads their current contents.

For the tabs I do not want to rely on artwork that may not be in the atlas. The slot background ivt_item_bg is already used as a nine-patch with 12 pixel borders, so a 32 by 32 square of it is safe to draw. The tabs sit 44 apart and are centred as a row: in a dialog 450 wide, two pages put their centres at 203 and 247. The current page is drawn at full strength and takes no clicks, the others are dimmed to 0.4 and open their page. With a single page no tab is built at all, so short lists look as before.

Tabs have to vanish along with the slots. resetSlots is public and promises to drop everything from an earlier fill, so the removal belongs there and not only in the paging code. A tab click therefore removes the tab that is being clicked; scene2d should cope with that, but it is worth trying on a device. Ten tabs span 428, so about ninety entries fit across the dialog before the row gets too wide, which seems ample for a shop. I also want to look at the lowest row of badges to be sure that they clear the tabs.

A test should pin the boundaries: nine entries give no tabs, ten give two, and an empty list fills nothing and does not throw. It should also click the first slot on the second page and expect event 2 with value 9, then refill with nine entries from there and expect the first page.

@@ -2,8 +2,9 @@
  * A modal shop panel: a tinted full-size backdrop with a centred 450 by 450 Dialog holding a 3 by
  * 3 grid of item slots. setItems rebuilds the grid and fills the slots in order from SlotEntry
  * data, giving each an icon, a price badge and, for repairable items, a durability bar. Clicking a
- * slot's icon raises index 1 on that slot, which the grid passes on as notifyRange(2, slotIndex);
- * closing the dialog raises notifyIndex(1) on the grid.
+ * slot's icon raises index 1 on that slot, which the grid passes on as notifyRange(2, entryIndex),
+ * counted over the whole list; closing the dialog raises notifyIndex(1) on the grid. More than nine
+ * entries are split into pages, picked with a row of tabs along the bottom of the dialog.
  */
 package app.market;
 
@@ -35,10 +36,18 @@
 
 public class MerchantItemGrid extends NotifyingGroup {
 
-   /**
-    * Slots in row-major order, so a slot's position here equals the index that setItems gives it.
+   private static final int COLUMNS = 3;
+   private static final int ROWS = 3;
+   private static final int PAGE_SIZE = COLUMNS * ROWS;
+
+   /**
+    * Slots in row-major order. A slot's position here is its place on the page, while its index
+    * counts over all entries.
     */
    private Array items = new Array();
+   private Array pageTabs = new Array();
+   private Array entries = new Array();
+   private int currentPage;
    private Dialog merchantView;
 
    private void onSlotSelected(ItemSlot slot) {
@@ -71,8 +80,8 @@
    }
 
    /**
-    * Removes the old slots from the dialog and builds a new 3 by 3 set, so icons, badges and bars
-    * from an earlier fill are dropped.
+    * Removes the old slots and page tabs from the dialog and builds a new 3 by 3 set of slots, so
+    * icons, badges, bars and tabs from an earlier fill are dropped.
     */
    public void resetSlots() {
       Iterator it = items.iterator();
@@ -81,24 +90,41 @@
          slot.remove();
       }
       items.clear();
-      buildSlots(3, 3);
-   }
-
+      for(int i = 0; i < pageTabs.size; ++i) {
+         ((Image)pageTabs.get(i)).remove();
+      }
+      pageTabs.clear();
+      buildSlots(COLUMNS, ROWS);
+   }
+
+   /**
+    * Shows the given entries, nine to a page. The page in view is kept on a refill, or the last
+    * page is shown when the new list no longer reaches it.
+    */
    public void setItems(Array itemSlots) {
+      // A copy, so later changes to the caller's list only show after the next setItems call.
+      entries = new Array(itemSlots);
+      showPage(currentPage);
+   }
+
+   private void showPage(int page) {
       resetSlots();
-      int index = 0;
-
-      SlotEntry slotEntry;
-      // At most nine entries fit, since items.get throws for index 9 or above; with fewer entries
-      // the remaining slots stay empty.
-      for(Iterator it = itemSlots.iterator(); it.hasNext(); ++index) {
-         slotEntry = (SlotEntry)it.next();
-         ItemSlot slot = (ItemSlot)items.get(index);
+      // An empty list still has one page, with all its slots empty.
+      int pageCount = Math.max(1, (entries.size + PAGE_SIZE - 1) / PAGE_SIZE);
+      currentPage = Math.min(page, pageCount - 1);
+      int first = currentPage * PAGE_SIZE;
+      int last = Math.min(first + PAGE_SIZE, entries.size);
+
+      // On a page that is not full the remaining slots stay empty.
+      for(int index = first; index < last; ++index) {
+         SlotEntry slotEntry = (SlotEntry)entries.get(index);
+         ItemSlot slot = (ItemSlot)items.get(index - first);
          ChatEffect item = slotEntry.item;
 
          String iconRegionName = item.getIconName();
          slot.setIcon(iconRegionName);
          slot.setBadge(slotEntry.count, slotEntry.variant);
+         // Reported on a click, so it counts over the whole list and not over the page.
          slot.setIndex(index);
 
          // Repairable items get a bar 40 wide, set to the item's durability, centred across the
@@ -110,6 +136,35 @@
             durabilityBar.setX(slot.getWidth() / 2.0F, 1);
             durabilityBar.setY(slot.getHeight() - 12.0F);
          }
+      }
+
+      if(pageCount > 1) {
+         buildPageTabs(pageCount);
+      }
+   }
+
+   /**
+    * Adds one 32 by 32 tab per page, 44 apart and centred as a row at the bottom of the dialog. The
+    * current page's tab is fully opaque; the others are dimmed and open their page when clicked.
+    */
+   private void buildPageTabs(int pageCount) {
+      for(int i = 0; i < pageCount; ++i) {
+         final int page = i;
+         Image tab = new Image(new NinePatch(Atlases.guiAtlas.findRegion("ivt_item_bg"), 12, 12, 12, 12));
+         tab.setSize(32.0F, 32.0F);
+         tab.setX(merchantView.getWidth() / 2.0F + (i - (pageCount - 1) / 2.0F) * 44.0F, 1);
+         tab.setY(24.0F, 1);
+         if(page != currentPage) {
+            tab.getColor().a = 0.4F;
+            tab.addListener(new ClickListener() {
+               @Override
+               public void clicked(InputEvent event, float x, float y) {
+                  showPage(page);
+               }
+            });
+         }
+         merchantView.addActor(tab);
+         pageTabs.add(tab);
       }
 
    }
